The doctor screen can have several server requests in flight at once: the doctor's details, their posts, the comments on their visits and an online call reservation. Today each request shows the loading widget and each reply or error hides it. The first answer to come back therefore removes the indicator while other requests are still loading. The widget should appear once when loading begins and stay up until every outstanding request has finished, whether it succeeded or failed. Replies and errors must still reach the presenter exactly as they do now.

The model holds a reference to the presenter and makes four kinds of request through `ApiHelper.getInstance()`: `getDoctor`, `getDoctorsPosts`, `getCommentsForDoctorVisits` and `makeOnlineDoctorCallRequest`. Each one hands the request to ApiHelper with its type code and then calls `presenter.showLoadingWidget()`. All four callbacks, `onResponse` and the three `onError` overloads, call `presenter.hideLoadingWidget()` unconditionally and then forward the type and body to the presenter. The header comment states this one-show, one-hide pairing outright.

That pairing only works if requests never overlap. The presenter calls all four request methods, and the first three probably fire together when the screen opens, since they all take the same `doctorId`. Take the case where it calls `getDoctor`, `getDoctorsPosts` and `getCommentsForDoctorVisits` in a row. Under the present lines the widget is shown three times. Suppose the posts reply arrives first. `onResponse(100, ...)` hides the widget, yet the doctor details and the comments are still pending, so the screen looks finished while it is not. The later replies then hide an already hidden widget. The indicator is tied to individual calls when it should reflect whether anything is still loading.

There is a second, smaller ordering issue. Each request method shows the widget after handing off to ApiHelper. If ApiHelper ever delivers a callback synchronously, the hide runs before the show and the widget is left on screen with nothing pending. Marking the request as started before the hand-off removes that case and also keeps the count correct, so both changes serve the same goal.

My fix is to count outstanding requests in the model. A private `pendingRequests` field starts at zero. A helper `onRequestStarted()` shows the widget only when the count goes from zero to one, then increments it. A helper `onRequestFinished()` decrements the count and hides the widget only when it reaches zero. Every request method calls the first helper before calling ApiHelper. Every callback calls the second helper in place of the direct hide, then forwards to the presenter exactly as before, with the same arguments in the same order.

I considered having the presenter track which type codes are outstanding, since it already switches on them. That would spread loading-state logic into routing code and would need to be repeated in every presenter that follows this pattern. The model is the single place where every request and every callback passes, so it is the natural owner of the count. A set of pending type codes would also break if the same request type were issued twice before its reply, for example a repeated tap on the call button. A plain counter handles that correctly. I make both helpers `synchronized`. ApiHelper probably delivers on the main thread, but I have not confirmed that, and the cost of synchronizing is negligible.

Edge cases. A finish with nothing pending should not push the count negative, so the decrement is guarded with `pendingRequests > 0`. It still hides the widget at zero, which matches today's behaviour for a stray callback. Each request produces exactly one of the four callbacks, so the count returns to zero after every burst. An error with code 402 on the call reservation, which the presenter treats specially, still counts as a finish.

The change the presenter will notice is that `showLoadingWidget` and `hideLoadingWidget` are now called once per burst of overlapping requests, not once per request and once per callback. The header comment has to be rewritten, because it currently promises a show per request and a hide per reply. The four type-code constants, the constructor and all public method signatures stay as they are, so the presenter's switch on `ModelDoctor._GET_DOCTOR_TYPE` and the others, and its 402 check, compile and behave as before.

Walking through the example with the new lines: the three calls raise the count to 1, 2 and 3, and the widget is shown only on the first. The posts reply drops it to 2 and the widget stays. A comments error drops it to 1 and the widget still stays. The doctor reply drops it to 0, and only then is the widget hidden. With a single `makeOnlineDoctorCallRequest`, the count goes 0 to 1 with a show, and the reply takes it back to 0 with a hide. That is the same pair of calls as today, just with the show issued before the request.

A test should pin down several things using a mocked presenter. Three overlapping requests followed by three callbacks of mixed kinds should produce exactly one show and one hide, with the hide after the last callback. Every callback should still forward the original type and body. A callback arriving with nothing pending should hide without going negative, so that a following request shows the widget again. A callback delivered synchronously inside the ApiHelper call should leave the widget hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends the doctor screen's server requests through the shared ApiHelper instance, passing itself
- * as the callback along with a type code per request. Each request shows the loading widget. Each
- * reply or error hides it and forwards the type and body to the presenter, which routes on that
- * code.
+ * as the callback along with a type code per request. The loading widget is shown when the first
+ * of any overlapping requests goes out and hidden only once the last of them has replied or
+ * failed. Every reply or error is forwarded with its type and body to the presenter, which routes
+ * on that code.
  */
 package org.galdetia.asc.tebazdoor.activities.doctor;
 
@@ -13,6 +14,12 @@
         implements ContractDoctor.model, IApi {
 
     PresenterDoctor presenter;
+
+    /**
+     * Number of requests sent through this model whose reply or error has not arrived yet. The
+     * loading widget stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Type codes are echoed back in the callbacks. They must stay distinct because the presenter
@@ -28,52 +35,77 @@
         presenter = presenterDoctor;
     }
 
+    /**
+     * Called before a request is handed to ApiHelper. Shows the loading widget only for the first
+     * of a group of overlapping requests, so it is not shown again while already visible.
+     */
+    private synchronized void onRequestStarted() {
+        if (pendingRequests == 0) {
+            presenter.showLoadingWidget();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called for every reply or error. Hides the loading widget only once the last outstanding
+     * request has finished, so an early reply does not hide it while others are still loading.
+     * The count never drops below zero, and a stray callback with nothing pending still hides it.
+     */
+    private synchronized void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presenter.hideLoadingWidget();
+        }
+    }
+
 
     @Override
     public void getDoctor(int doctorId) {
+        onRequestStarted();
         ApiHelper.getInstance().getDoctor(this, _GET_DOCTOR_TYPE, doctorId);
-        presenter.showLoadingWidget();
     }
 
     @Override
     public void getDoctorsPosts(int doctorId) {
+        onRequestStarted();
         ApiHelper.getInstance().getPostsOfDoctor(this, _GET_DOCTORS_POSTS, doctorId);
-        presenter.showLoadingWidget();
     }
 
     @Override
     public void getCommentsForDoctorVisits(int doctorId) {
+        onRequestStarted();
         ApiHelper.getInstance().getCommentsForDoctorVisits(this, _GET_COMMENTS_FOR_DOCTOR_VISITS, doctorId);
-        presenter.showLoadingWidget();
     }
 
     @Override
     public void makeOnlineDoctorCallRequest(int doctorId) {
+        onRequestStarted();
         ApiHelper.getInstance().reserveOnlineCall(doctorId, this, _TYPE_MAKE_ONLINE_CALL_REQUEST);
-        presenter.showLoadingWidget();
     }
 
     @Override
     public void onResponse(int type, String response) {
-        presenter.hideLoadingWidget();
+        onRequestFinished();
         presenter.onServerResponse(type, response);
     }
 
     @Override
     public void onError(int type, String response) {
-        presenter.hideLoadingWidget();
+        onRequestFinished();
         presenter.onServerError(type, response);
     }
 
     @Override
     public void onError(int type, String response, int errorCode) {
-        presenter.hideLoadingWidget();
+        onRequestFinished();
         presenter.onServerError(type, response, errorCode);
     }
 
     @Override
     public void onError(int type) {
-        presenter.hideLoadingWidget();
+        onRequestFinished();
         presenter.onServerError(type);
     }
 }
